When the server offers only one payment method, the user still has to open the method picker and tap that single row before they can add balance. The screen should select and show the only available method as soon as the list loads.

When the GET reply tagged "payment_methods" arrives, the listener only stores the parsed rows in methods. Nothing is shown and nothing is selected. pm_pos stays at -1 until PaymentMethodsActivity sets it, and the add button refuses with "Please Select Payment Method." while pm_pos < 0. With a single method, the trip through the picker is a step where the user has no real choice. The chosen method only appears on screen through onResume, and onResume has already run before the list is loaded, so even a selection made in the listener would stay invisible.

I want the listener to set pm_pos to 0 when the loaded list holds exactly one row and nothing is chosen yet, and then to display it at once. I could copy the text and Glide lines from onResume into the listener, but then the same range check and view updates would live in two places. Instead I move the body of onResume into one private helper that shows the method at pm_pos when it is in range. onResume and the listener both call it. The range check and its comment go with the helper. The comment now has to say that the helper is also called before the list is loaded.

Edge cases: an empty list or a list with two or more rows leaves pm_pos at -1, so the picker behaves as it does today. The pm_pos < 0 guard means a selection that already exists is never overwritten. If the body parses to null, methods.size() throws inside the existing try, and the raw body is toasted, as it is for other unreadable replies. The static pm_pos is still reset in onCreate, so this automatic choice does not carry over to the next visit.

Example: the reply [{"name":"Card","icon":"..."}] now gives pm_pos 0 and shows "Card" with its icon. Tapping add then posts payment_method "Card" instead of showing the selection toast. A reply with two rows leaves pm_pos at -1 and method_txt untouched, as before. A test should cover the one-row case, the two-row case and the empty case, and check that a selection made earlier is kept.

@@ -129,6 +129,12 @@
 					// shown instead.
 					if (_tag.equals("payment_methods")) {
 						methods = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						// With only one method there is nothing to choose, so it is selected and
+						// shown straight away instead of waiting for the picker.
+						if (pm_pos < 0 && methods.size() == 1) {
+							pm_pos = 0;
+						}
+						_showMethod();
 					}
 					else {
 						map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -167,9 +173,13 @@
 	public void onResume() {
 		super.onResume();
 		// Back from PaymentMethodsActivity: show the method it chose.
+		_showMethod();
+	}
+
+	private void _showMethod() {
 		if (pm_pos >= 0 && pm_pos < methods.size()) {
-			// The range check also covers the call right after onCreate, when pm_pos is -1 and
-			// methods may still be empty.
+			// The range check also covers the call right after onCreate and any call before the
+			// list has loaded, when pm_pos is -1 and methods may still be empty.
 			method_txt.setText(methods.get((int) pm_pos).get("name").toString());
 			Glide.with(getApplicationContext()).load(Uri.parse(String.valueOf(methods.get((int) pm_pos).get("icon")))).into(method_icon);
 		}
